`WelcomeSingleChatFragment` is harder to read than its job requires. In `initUI`, a local called `context` actually holds the fragment, next to calls to `requireContext()` that return the real Android `Context`. The host activity is declared nullable although `onCreate` always sets it, so every use carries `!!`. The close handler also buries the whole guest mode sequence inside the listener wiring. Please simplify this so that names mean what they say, the host is non-null by type, and `initUI` reads as wiring. Users must see no difference: same analytics events, preferences, hidden views, loading text and order.

The first thing that slows me down in `initUI` is `val context = this`. In Android code the name `context` almost always means a `Context`, but here it is the fragment. The phone handler shows the confusion in a single statement: `context.startActivity(Intent(requireContext(), RegistrationActivity::class.java))` uses `context` for the fragment and `requireContext()` for the actual `Context`. The alias also gains nothing, because a Kotlin lambda inside a member function already has access to the fragment's members.

The second problem is the host reference. `registrationActivity` is declared as `RegistrationActivity?` with an initial `null`, and `onCreate` fills it with `activity as RegistrationActivity`. That cast throws for a missing host or one of the wrong type, so once `onCreate` has got past it the field is never null. The type says otherwise, so each use has to write `!!`, and the field's comment has to explain why those assertions are safe. The type should carry that guarantee.

The third problem is the listener on `regWelcomeCloseHandlingMask`. It tracks two events, enables guest mode, hides seven views, sets the loading text on `regWelcomeToChannel` and finally calls `initGuestRegistration()` on the host. Eight of those statements start with `context.binding.`, which hides the only part that differs between them. The body is a complete action of its own, yet it sits in the middle of a function that otherwise mostly attaches listeners.

For the host I choose `lateinit var`, assigned at the same point in `onCreate`. A getter that casts `requireActivity()` on each access would also remove the `!!`, but it would move the type check from `onCreate` to each use and make every access depend on the fragment being attached at that moment. With `lateinit`, the cast stays where it is and still fails early for a wrong host, and the stored reference has the same lifetime as today. The comment on the field must change too, since it refers to `!!` uses that no longer exist.

For the alias I simply drop it and refer to `binding`, `registrationActivity` and `startActivity` directly. Renaming it to something like `fragment` would fix the misleading name but keep a needless indirection. None of the lambdas involved introduces another receiver, so the direct names resolve to the same fragment members that the alias reached. No remaining line in `initUI` may keep using `context`, because that name would then most likely resolve to the fragment's own nullable `Context` property instead of the fragment.

For the close action I move the body into a private `enterGuestMode()` and leave the listener with that one call. Inside it, `with(binding)` covers only the view updates, so the prefix disappears from those eight statements, while the preference call before the block and the host call after it stay in the fragment's scope. I considered putting the views in a list and looping over `hide()`, but the loading text is set between the second and third hidden view, and a loop would either reorder that or need two lists. The phone handler is shorter and touches no views, so I leave it in place.

Take a tap on the close mask. Under the present lines it tracks "Welcome Close Clicked", enables guest mode, tracks "Enter to Guest Mode", hides `regWelcomeTitle` and `regWelcomeClose`, sets `R.string.action_loading`, hides the other five views and calls `initGuestRegistration()`. Under the new lines the listener calls `enterGuestMode()`, which performs those same steps in that same order. Likewise a tap on the phone button still writes `false` for `ON_WELCOME_STEP` using the host's `applicationContext`, clears guest mode, and starts a `RegistrationActivity` through the fragment.

One difference exists only in theory. If something read the host before `onCreate` had assigned it, the present code would throw a `NullPointerException` from `!!`, whereas `lateinit` would throw an `UninitializedPropertyAccessException`. The uses are in `onCreate` after the assignment, in `onStart`, and in click handlers, all of which run after the assignment, so I do not expect that path to be reachable. If it ever were, the new exception would name the property, which is more helpful.

The delayed block deserves care because it shares the title and close control with the guest action. It runs after 1500 ms and returns early if `isAdded` is false. If somebody taps the mask at 500 ms and the fragment is still attached at 1500 ms, both views are passed to `showWithFadeSlow` after having been hidden, so they probably reappear beside the loading text. That happens today and will happen afterwards as well. Changing it would be a visible behaviour change, which this task rules out, so only the alias goes from that block.

A test should pin down the close action, since that is the code that moves: the two events in order, guest mode enabled, the seven views hidden, the loading text set, and one call to `initGuestRegistration()` at the end. A second case for the phone button should check the stored `false`, the cleared guest mode and the started activity. A fragment launched in a different activity should still fail in `onCreate`. The compiler covers much of the rest, because a leftover `context.binding` would most likely no longer resolve.

@@ -39,10 +39,10 @@
 class WelcomeSingleChatFragment() : BaseProximityFragment() {
 
     /**
-     * Set by the cast in onCreate, which throws if the host is not a RegistrationActivity; the !!
-     * uses below rely on that.
+     * Set by the cast in onCreate, which throws if the host is not a RegistrationActivity; every
+     * use below runs after that.
      */
-    private var registrationActivity: RegistrationActivity? = null
+    private lateinit var registrationActivity: RegistrationActivity
 
     private val binding: RegistrationWelcomeSingleChatBinding by viewBinding(
         RegistrationWelcomeSingleChatBinding::inflate
@@ -59,11 +59,9 @@
     }
 
     private fun initUI() {
-        val context = this
-
         binding.continueWithXButton.addWhiteButtonRippleEffect()
         binding.continueWithXButton.setOnClickListener {
-            context.registrationActivity!!.initOAuthWithX()
+            registrationActivity.initOAuthWithX()
         }
 
 
@@ -73,13 +71,13 @@
         binding.continueWithPhoneButton.setOnClickListener {
             AnalyticsUtils.trackImmediately("GetStarted Clicked")
             PreferenceUtils.setBooleanPreference(
-                context.registrationActivity!!.applicationContext,
+                registrationActivity.applicationContext,
                 RegistrationActivity.ON_WELCOME_STEP,
                 false
             )
 
             PreferenceUtils.clearSingleChatGuestMode(requireContext())
-            context.startActivity(Intent(requireContext(), RegistrationActivity::class.java))
+            startActivity(Intent(requireContext(), RegistrationActivity::class.java))
             requireActivity().finish()
         }
 
@@ -90,21 +88,8 @@
             binding.continueWithXIcon.show()
         }
 
-        // Enters guest mode, hides every choice and shows the loading text so nothing can be
-        // tapped twice, then hands off to the host's guest registration.
         binding.regWelcomeCloseHandlingMask.setOnClickListener {
-            AnalyticsUtils.trackImmediately("Welcome Close Clicked")
-            PreferenceUtils.enableSingleChatGuestMode(requireContext())
-            AnalyticsUtils.trackImmediately("Enter to Guest Mode")
-            context.binding.regWelcomeTitle.hide()
-            context.binding.regWelcomeClose.hide()
-            context.binding.regWelcomeToChannel.setTextResource(R.string.action_loading)
-            context.binding.continueWithXButton.hide()
-            context.binding.continueWithXIcon.hide()
-            context.binding.continueWithPhoneButton.hide()
-            context.binding.continueWithPhoneIcon.hide()
-            context.binding.termsPrivacyPolicyTitle.hide()
-            context.registrationActivity!!.initGuestRegistration()
+            enterGuestMode()
         }
 
         binding.termsPrivacyPolicyTitle.textWhiteFor(resources.getString(R.string.terms))
@@ -118,9 +103,30 @@
         // fragment was detached in the meantime.
         binding.root.postDelayed({
             if (!isAdded) return@postDelayed
-            AnimationHelper.showWithFadeSlow(context.binding.regWelcomeTitle)
-            AnimationHelper.showWithFadeSlow(context.binding.regWelcomeClose)
+            AnimationHelper.showWithFadeSlow(binding.regWelcomeTitle)
+            AnimationHelper.showWithFadeSlow(binding.regWelcomeClose)
         }, 1500)
+    }
+
+    /**
+     * Enters guest mode, hides every choice and shows the loading text so nothing can be tapped
+     * twice, then hands off to the host's guest registration.
+     */
+    private fun enterGuestMode() {
+        AnalyticsUtils.trackImmediately("Welcome Close Clicked")
+        PreferenceUtils.enableSingleChatGuestMode(requireContext())
+        AnalyticsUtils.trackImmediately("Enter to Guest Mode")
+        with(binding) {
+            regWelcomeTitle.hide()
+            regWelcomeClose.hide()
+            regWelcomeToChannel.setTextResource(R.string.action_loading)
+            continueWithXButton.hide()
+            continueWithXIcon.hide()
+            continueWithPhoneButton.hide()
+            continueWithPhoneIcon.hide()
+            termsPrivacyPolicyTitle.hide()
+        }
+        registrationActivity.initGuestRegistration()
     }
 
 
@@ -133,7 +139,7 @@
         // The host is captured here rather than in onCreateView, so it is available to every later
         // lifecycle call and click handler.
         registrationActivity = activity as RegistrationActivity
-        registrationActivity!!.setBackAllowed(true)
+        registrationActivity.setBackAllowed(true)
         AnalyticsUtils.trackImmediately("WelcomeFragment Showed")
     }
 
@@ -159,7 +165,7 @@
     override fun onStart() {
         super.onStart()
         // Reports this fragment to the host on every start, including returns from other screens.
-        registrationActivity!!.updateCurrentFragment(this)
+        registrationActivity.updateCurrentFragment(this)
         ViewUtils.setStatusBarVisible(activity, false, false)
     }
 
